When a server's certificate is refused, the trust manager only throws the validation exception. It does not say which certificate was turned down, yet trusting a single server requires handing over exactly that certificate. An application therefore has nothing to show the user and nothing to approve.

We want to be able to ask, after a failed connection, which server chains were refused and why. We should then be able to trust one or dismiss it. Answered entries, and servers that validate later, should disappear from the answer. Only a limited number need be kept, in memory. Handshake results and exceptions must stay as they are.

The method trustCertificate takes an X509Certificate and puts it into mTrustedCerts, and the last step of checkServerTrusted looks the server's leaf up in that set. So the class already supports accepting one particular server. What it lacks is the step before: when the lookup fails, the code throws e, the exception from the default manager, and the chain it had in hand goes out of scope. Whoever catches the failure has a CertificateException and no certificate.

That makes trustCertificate hard to use for its purpose. A user who wants to accept a self-signed calendar server has to see the certificate first, and the application needs the object to pass in. Both exist at the moment of refusal, inside this class. The program creates this trust manager with a null keystore in Dav, so there the explicitly trusted set is the only way to accept a server the platform store does not know.

I want the class to remember what it refuses. Each refusal becomes a small RejectedChain object holding the chain and the exception, and getRejectedChains returns the ones still waiting for an answer. Trusting the certificate answers the question one way and dismissRejected answers it the other way.

An obvious alternative is to throw a special exception that carries the chain. I decide against it because the task asks for the exceptions to stay as they are, and because a TLS layer probably wraps whatever a trust manager throws, so callers would have to dig through causes. A callback during the handshake is the other candidate, but it would run application code on the thread doing the handshake and invite it to block on a dialog. A list that can be read after the failure avoids both.

The leaf needs some care. checkServerTrusted decodes chain[0] again through the CertificateFactory before the lookup, so that equality works on the encoded form. If I handed out the original object from the handshake, a provider class with its own hashCode might land in a different bucket when it is later trusted, and the next lookup would miss. I therefore put the decoded certificate at position 0 of the recorded chain, so the object the application passes back comes from the same factory as the one looked up next time.

Copying the chain has a trap of its own. Calling clone on the array keeps its runtime component type, and a platform may pass an array of its own certificate class. Writing the decoded leaf into such a clone could raise an ArrayStoreException in the middle of a handshake. Allocating a fresh X509Certificate array and copying into it avoids that, and getChain can then clone it safely, since that only reads.

Take a server with a single self-signed certificate A, and a manager built with a null keystore. Today the default manager throws, the lookup finds nothing, and e is thrown; the application learns nothing about A. With the new code the same e is thrown, and getRejectedChains then returns one entry whose getCertificate equals A, whose chain has length 1 and whose reason is that same e. After trustCertificate with that certificate the list is empty, and the next handshake presenting A returns normally from the set lookup.

The list has to be bounded, because it grows with what servers present, and each entry holds an exception as well as certificates. I choose 16, which is far more than a user would review in one go. With 17 different untrusted leaves in a row, the first one drops out and entries two to seventeen remain, oldest first. An application that retries the same server in a loop should not fill the list, so a refusal replaces any earlier entry for the same leaf and moves it to the end with the latest reason.

Entries can also become stale without an answer. A server may first send its leaf without an intermediate and be refused, then be repaired and validate with the same leaf. Asking the user about it at that point is pointless, so a successful check by either the default or the custom manager dismisses the entry for chain[0]. Reading chain[0] after success relies on the X509TrustManager contract, under which a null or empty chain raises an IllegalArgumentException, so control does not get that far with one.

Dismissal compares with equals while walking the list, not through a hash lookup. On the success path the certificate is the provider's own object and not the decoded one, so I prefer not to depend on its hashCode. With at most 16 entries, and usually none, the walk costs next to nothing per handshake.

Threads matter more now, since a handshake is likely to run on a worker while the application reads and answers from its user interface. mTrustedCerts is a plain HashSet accessed without any lock. I use it as the single lock for both the set and the rejected list. The lookup and the recording happen under it together; otherwise a certificate could be trusted between the two and still end up in the list as unanswered. The managers' own validation stays outside the lock, so handshakes do not wait for one another there.

The outcome of the check does not move. Whatever passes today still passes, and whatever fails still fails with the default manager's exception. If decoding the leaf throws, that exception leaves the method before anything is recorded, which is also where it leaves today. Dismissing an entry has no effect on the trusted set, and a dismissed server that is tried again simply shows up again.

getRejectedChains returns a fresh list, so a caller can iterate over it while another handshake adds an entry, and clearing the copy changes nothing here. Nothing is written to storage: like the trusted set, the refused chains live as long as the object. The comment on trustCertificate should say that it also settles a pending refusal, and the class comment should explain the round trip, since that is how the class is meant to be used.

Tests should pin down the round trip first: refuse, read the entry, trust its certificate, and check that the same chain is then accepted and the list is empty. Others should check that the thrown exception is the same object as the entry's reason, that a repeated refusal leaves one entry, that the seventeenth distinct leaf evicts the first, and that dismissing leaves the server refused. Passing a chain in an array of a certificate subclass is worth a case of its own because of the copying trap.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 /**
  * Provide a trust manager that is able to trust individual server
  * certificates in cases where the certificate provided by the server is not
- * trusted by the local phone.
+ * trusted by the local phone. The most recently refused chains are kept, so
+ * that an application can show them to the user and pass an accepted
+ * certificate to {@link #trustCertificate(X509Certificate)}.
  */
 public class DavX509TrustManager implements X509TrustManager
 {
@@ -28,9 +31,49 @@
 	private X509TrustManager mDefaultTrustManager = null;
 	private X509TrustManager mCustomTrustManager = null;
 	private X509Certificate[] mAcceptedIssuers;
-	private Set<X509Certificate> mTrustedCerts = new HashSet<X509Certificate>();
+	// also serves as the lock for itself and mRejected
+	private final Set<X509Certificate> mTrustedCerts = new HashSet<X509Certificate>();
+	private final List<RejectedChain> mRejected = new ArrayList<RejectedChain>();
 
 	private static final String TAG = "org.dmfs.dav.DavX509TrustManager";
+	private static final int MAX_REJECTED = 16;
+
+	/**
+	 * A server chain that was refused, together with the reason.
+	 */
+	public static class RejectedChain
+	{
+		private final X509Certificate[] mChain;
+		private final CertificateException mReason;
+
+		private RejectedChain(X509Certificate cert, X509Certificate[] chain,
+			CertificateException reason)
+		{
+			// Not a clone: the array passed in may have a narrower component type.
+			mChain = new X509Certificate[chain.length];
+			System.arraycopy(chain, 0, mChain, 0, chain.length);
+			mChain[0] = cert;
+			mReason = reason;
+		}
+
+		/**
+		 * The server's own certificate, suitable for trustCertificate.
+		 */
+		public X509Certificate getCertificate()
+		{
+			return mChain[0];
+		}
+
+		public X509Certificate[] getChain()
+		{
+			return mChain.clone();
+		}
+
+		public CertificateException getReason()
+		{
+			return mReason;
+		}
+	}
 
 	/**
 	 * A null keystore means only the platform trust store is used. The accepted issuers are the
@@ -79,6 +122,21 @@
 		throw new NoSuchAlgorithmException("no X509TrustManager found");
 	}
 
+	/**
+	 * Must be called with mTrustedCerts locked. A certificate that is refused again replaces its
+	 * earlier entry; the oldest entry makes room when the list is full.
+	 */
+	private void recordRejected(X509Certificate cert, X509Certificate[] chain,
+		CertificateException reason)
+	{
+		dismissRejected(cert);
+		if (mRejected.size() >= MAX_REJECTED)
+		{
+			mRejected.remove(0);
+		}
+		mRejected.add(new RejectedChain(cert, chain, reason));
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 		throws CertificateException
@@ -94,6 +152,8 @@
 		try
 		{
 			mDefaultTrustManager.checkServerTrusted(chain, authType);
+			// an earlier refusal of this server is settled
+			dismissRejected(chain[0]);
 		}
 		catch (CertificateException e)
 		{
@@ -108,6 +168,7 @@
 				{
 					mCustomTrustManager.checkServerTrusted(chain, authType);
 					// the custom trust manager was able to validate the server certificate
+					dismissRejected(chain[0]);
 					return;
 				}
 				catch (CertificateException e1)
@@ -123,10 +184,14 @@
 				.generateCertificate(new ByteArrayInputStream(chain[0]
 					.getEncoded()));
 
-			if (!mTrustedCerts.contains(cert))
-			{
-				// The rethrown exception is the one from the default manager.
-				throw e;
+			synchronized (mTrustedCerts)
+			{
+				if (!mTrustedCerts.contains(cert))
+				{
+					recordRejected(cert, chain, e);
+					// The rethrown exception is the one from the default manager.
+					throw e;
+				}
 			}
 		}
 	}
@@ -138,10 +203,45 @@
 	}
 
 	/**
-	 * The certificate goes into the in-memory set and affects later handshakes only.
+	 * The certificate goes into the in-memory set and affects later handshakes only. It is no
+	 * longer reported as rejected.
 	 */
 	public void trustCertificate(X509Certificate cert)
 	{
-		mTrustedCerts.add(cert);
+		synchronized (mTrustedCerts)
+		{
+			mTrustedCerts.add(cert);
+			dismissRejected(cert);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list of refused chains that are still undecided, oldest first.
+	 */
+	public List<RejectedChain> getRejectedChains()
+	{
+		synchronized (mTrustedCerts)
+		{
+			return new ArrayList<RejectedChain>(mRejected);
+		}
+	}
+
+	/**
+	 * Drops the refused chain of the given server certificate without trusting it. The chain is
+	 * reported again if the server is refused again.
+	 */
+	public void dismissRejected(X509Certificate cert)
+	{
+		synchronized (mTrustedCerts)
+		{
+			Iterator<RejectedChain> it = mRejected.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getCertificate().equals(cert))
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 }
